TextViewUtils.resizeToFit does not fit anything for a TextView that has no auto-size configured, or whose auto-size range is unusable. It only puts back the size recorded by saveTextSize. A single-line label whose new text is wider than the view stays at full size and gets cut off or ellipsized.

Restoring also drops the fraction of the recorded pixel size, so a 40.5px label comes back as 40px.

What is wanted:
- Restore the recorded size exactly.
- For single-line views, shrink the text evenly until it fits the view's width.
- Never shrink below a reasonable floor, so the text stays legible.

resizeToFit has two paths. If TextViewCompat reports an auto-size type of 0, meaning none, the method calls restoreTextSize and returns. Otherwise it reads the auto-size settings and turns auto-size off with setAutoSizeTextTypeWithDefaults(textView, 0). It then restores the saved size and re-enables uniform auto-size only when hasRange is true. When hasRange is false, auto-size stays off for good, and the view is left at its restored size with nothing watching the width.

So in two of the three outcomes the "fit" in the method's name does nothing. For the feedback label in the selfie screen, which probably gets messages of very different lengths, a long message at the original size simply overflows.

There is a second, smaller flaw in restoreTextSize. saveTextSize stores textView.getTextSize() as a Float, which is a pixel value that is often fractional on high-density screens. restoreTextSize passes savedSize.intValue() to setTextSize(0, ...), and unit 0 is pixels. A saved 40.5f therefore comes back as 40.0f. I can't shrink relative to the original size if "original" has already been rounded down, so this has to be fixed as part of the same work. Using floatValue() restores the exact value, and setTextSize(int, float) takes it directly.

For the fitting itself I add a private helper that runs after the size has been restored. It does nothing unless all of these hold:
- TextViewCompat.getMaxLines(textView) is 1.
- A saved size exists.
- The view has a positive width once compound padding is subtracted.
- The text is non-empty.

I limit it to single-line views on purpose. Fitting multi-line text properly means building a layout at each candidate size and comparing heights, which is a much larger job. It would also shrink wrapping paragraphs that are fine as they are. A single-line label is where overflow actually shows, and its width check is just one measureText call.

I measure with a copy of the view's paint, new TextPaint(textView.getPaint()), so that trying out candidate sizes never changes the view's own paint. Only the final size is applied with setTextSize(0, size).

Rather than stepping down one pixel at a time from the original size, I estimate first. Text width grows roughly linearly with text size, so floor(size * availableWidth / textWidth) lands at or just below the right answer in one step. A short loop then takes off one pixel at a time while the measured width still exceeds the available width, to absorb kerning and rounding. The loop stops at the floor.

The floor is half the saved size, held in a new private constant MIN_FIT_SCALE. Below that, a label stops reading as the same piece of UI. It is better to let the view ellipsize at half size than to shrink text to something unreadable. Because the floor is relative, it works the same for small captions and large titles.

Two examples show the difference:
- Saved size 48.0f, available width 300px, text measuring 400px at 48. Today the view stays at 48 and overflows. With the new lines the estimate is floor(48 * 300 / 400) = 36, which is above the floor of 24. The loop confirms it fits or trims a pixel or two, and the view ends near 36px.
- Saved size 40.5f and text that already fits. Today it is restored to 40.0f. Now it returns to exactly 40.5f and the helper exits early, because textWidth <= availableWidth.

Edge cases:
- A view that has not been laid out has width 0, so the helper leaves it alone rather than shrinking against a meaningless width.
- If there is no saved size because saveTextSize was never called for this view, restoreTextSize already does nothing, and the helper returns as well. Callers that never saved a size see no change.
- The loop always ends because each pass either lowers size by one or pins it at minSize, and the condition requires size > minSize.

I call the helper in two places:
- The no-auto-size branch, after restoreTextSize and before return. The odd-parity branch above it still ends in its throw exactly as today.
- An else branch of `if (hasRange)`, where auto-size has just been turned off and will not come back.

When hasRange is true, auto-size takes over again, so a manual size there would just be overwritten. That branch is untouched.

The public surface stays the same: saveTextSize and resizeToFit keep their signatures. Only TextPaint needs a new import.

I also add a short doc comment on resizeToFit, because the method now really does something different depending on how the view is configured. Someone calling it on a multi-line view should know why nothing shrinks.

Tests, probably Robolectric, should pin down:
- A single-line view with a fixed width and long text ends at a size below the saved one and at or above half of it.
- Text that fits keeps the exact fractional saved size.
- A multi-line view and a zero-width view keep the saved size unchanged.
- A very long string bottoms out at exactly half the saved size.

@@ -1,5 +1,6 @@
 package com.telrofen.welcome_sdk.commons.utils;
 
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
     private static int stateA = 1;
     private static WeakHashMap<TextView, Float> originalSizes = new WeakHashMap<>();
     private static int stateB;
+    // Smallest fraction of the saved size a single-line view may shrink to when fitting its width.
+    private static final float MIN_FIT_SCALE = 0.5f;
 
     static {
         int step = stateA + 67;
@@ -40,7 +43,7 @@
         int parity = 2 % 2;
         Float savedSize = originalSizes.get(textView);
         if (savedSize != null) {
-            textView.setTextSize(0, savedSize.intValue());
+            textView.setTextSize(0, savedSize.floatValue());
             int step = (stateB & 25) + (stateB | 25);
             stateA = step % 128;
             int stepParity = step % 2;
@@ -54,6 +57,41 @@
         }
     }
 
+    private static void shrinkToFitWidth(TextView textView) {
+        if (TextViewCompat.getMaxLines(textView) != 1) {
+            return;
+        }
+        Float savedSize = originalSizes.get(textView);
+        if (savedSize == null) {
+            return;
+        }
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        CharSequence text = textView.getText();
+        if (availableWidth <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float size = savedSize.floatValue();
+        float minSize = size * MIN_FIT_SCALE;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        size = Math.max(minSize, (float) Math.floor(size * availableWidth / textWidth));
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text, 0, text.length()) > availableWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        textView.setTextSize(0, size);
+    }
+
+    /**
+     * Restores the size recorded by {@link #saveTextSize(TextView)} and fits the text again.
+     * Views with a usable auto-size range get auto-size re-enabled; otherwise single-line
+     * views are shrunk uniformly until the text fits their width, down to half the saved size.
+     */
     public static void resizeToFit(TextView textView) {
         int parity = 2 % 2;
         if (TextViewCompat.getAutoSizeTextType(textView) == 0) {
@@ -67,6 +105,7 @@
                 throw null;
             }
             restoreTextSize(textView);
+            shrinkToFitWidth(textView);
             return;
         }
         int autoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
@@ -102,6 +141,8 @@
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
             textView.requestLayout();
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, 0);
+        } else {
+            shrinkToFitWidth(textView);
         }
     }
 }
